On the session screen, the register button and the hint beside it can disappear and never return. Once a call has hidden them, later calls change their text but not their visibility, so a recording that becomes available, or a session that moves to its next stage, leaves the user with nothing to tap. The button's wording is also decided separately from the action label, so the two can drift apart. Each update for a recognised status should leave both views correctly shown or hidden, with button and action label always agreeing. Existing wording must stay, and unrecognised statuses should still change nothing.

The fault I start from is in updateRegisterButton. It sets visibility to View.GONE in several branches and never sets it to View.VISIBLE in any of them. EXPIRED hides both the button and the hint, and so does an ended session with neither a recording link nor a registration. A registered user on a live session, or on a scheduled one less than 10 minutes away, loses only the hint. Every other branch for a recognised status writes text and trusts that the views are already on screen.

That trust holds only for the first call on freshly inflated views. The method receives a MaterialButton and an AppCompatTextView from its caller, and those objects keep their state between calls. LiveSessionsLandingPageActivity passes in views it finds by id, and it probably runs this again when session data is refreshed, though I still have to check how often. Even if it runs only once today, a method that renders state into views should not depend on what the previous call did.

A concrete sequence shows it. First call: sessionStatus parses to ENDED, isRecordingLinkPresent is false and isRegistered is false. Both views become GONE and the method returns. Second call: the link is now present, and isPayment and isRegistered are both false. The present lines set the button to access_free_recording and the hint to "Learn at your own pace", yet both views are still GONE. The new lines write the same two strings and make both views VISIBLE, so the user can actually reach the recording.

The hint has its own version of the problem. Take a registered user on a LIVE session: the button reads join_now and the hint is hidden. If the session then becomes ENDED without a recording link, the present code assigns "Start learning with members" to a label that stays GONE. Under the new code the same transition shows the hint with that text, and the button carries claim_invite_to_community as before.

The smallest repair is to sprinkle VISIBLE assignments over the branches that write text. I don't want that, because the early returns are what let the omission happen. The two scheduled branches for registered users, for example, set the hint text themselves and return, skipping the final assignment. With each branch responsible for its own views, the next branch somebody adds can forget visibility again. I would rather have the branches choose values and have one place at the end apply them.

Once the branches only choose values, it becomes obvious that half of what they choose is already chosen elsewhere. The method repeats the button text decision that getActionLabel makes, down to a comment saying that the recording link is checked before registration "as in getActionLabel". The activity uses getActionLabel for the label it hands to its registration sheet, so if one copy changed and the other did not, the screen and the sheet would disagree about the same session. Calling getActionLabel from updateRegisterButton removes that possibility.

The mapping of arguments needs care, because getActionLabel takes three booleans in a row and calls the registration flag status. I pass them by name, with status = isRegistered, so that nobody has to count positions. The price parameter here is a non-null String, which getActionLabel probably accepts without trouble, since its own price argument is the one it formats into the same paid labels. The paid and free choices keep the same inputs.

getActionLabel signals that there is no button by returning "hide", for EXPIRED and for an ended session with no recording and no registration. Those are exactly the two cases in which updateRegisterButton hides both views today, so a single check on the label replaces both blocks. Since that string now matters in three places within the object, I give it a private constant. Its value has to remain "hide", because code outside the object may compare the returned label with the literal.

What is left is the hint, which getActionLabel cannot supply. getHurryMessage is a tempting source, but its wording serves a different purpose and is keyed by label, whereas the hint also depends on how far away the session is. A free-seat label goes with "Hurry, starting soon!", "It’s your last chance!" or "Before it’s too late!" depending on the minutes. So I keep a status branch here and make it an expression of type String?, where null means that no hint belongs beside the button.

In the scheduled case the order of the conditions carries the meaning. Below 10 minutes comes first, giving null for a registered user and "Hurry, starting soon!" otherwise. After that a registered user gets "Start learning with the members" whichever side of one day the session falls, as both present branches do. Then come the unregistered cases: under 24*60 minutes gives the last-chance text, and anything later depends on isPayment. At exactly 1440 minutes with isPayment true, the hint is "Limited seats only!" both before and after, because the comparison is strict.

The two similar strings for registered users are easy to merge by mistake: "Start learning with members" belongs to an ended session, and "Start learning with the members" to a scheduled one. I keep both as they are, since the wording is not what is wrong. Negative minutes also keep their present treatment and fall into the under-10 band, which matches the comment that already stands there.

An unrecognised status must remain a no-op. The else branch of the status when returns before anything is written, and that still works inside an expression because return has no value to contribute. What matters is that the button's text and visibility are applied only after the expression has been evaluated. If I assigned the label earlier, an unknown status could replace the existing button text with whatever getActionLabel gives for it. So the writes stay at the very end.

There is one visible consequence beyond the repaired transitions. For every recognised state with an action, the button is now forced visible, and a hint with text is forced visible too. If a layout starts either view as GONE, or the activity hides the button for a reason of its own before calling this, the call now overrides it. That seems right for a method whose job is to decide how these views look, but the order of any such code in the activity still has to be checked.

Tests should pin transitions more than single calls. I would render an ended session without a link for an unregistered user, then the same session with a link, and assert that both views are VISIBLE with the expected text. I would also go from registered and LIVE to registered and ENDED, and assert that the hint comes back. A table over status, registration, payment and minutes 9, 10, 1439 and 1440 can assert that the button text equals getActionLabel whenever the label is not "hide". Finally, an unknown status on prepared views should leave text and visibility exactly as they were.

@@ -5,7 +5,9 @@
  * SCHEDULED, and splits SCHEDULED into time bands at 10 and 24*60 minutes. getActionLabel returns
  * a label, and getHurryMessage maps some of those labels back to messages by matching the same
  * string resources. updateRegisterButton and updateStatusChip write straight into the views they
- * are given. updateStatusChip may start a countdown and hand the timer to its caller.
+ * are given. updateRegisterButton takes its button text from getActionLabel, which also decides
+ * when there is no button (EXPIRED included), and branches on the status only to pick the hint.
+ * updateStatusChip may start a countdown and hand the timer to its caller.
  */
 package webinar
 
@@ -18,6 +20,12 @@
 import com.trainingrmoney.learners.R
 
 internal object SessionStatusUi {
+    /**
+     * The label getActionLabel returns when a session offers no action. Code outside this object
+     * may compare against the literal, so the value has to stay "hide".
+     */
+    private const val HIDDEN_LABEL = "hide"
+
     /**
      * Maps the session state to a button label. "hide" means no button, and an unrecognised status
      * gives "". updateStatusChip turns minutesToStart into milliseconds with * 60 * 1000.
@@ -34,7 +42,7 @@
         // Within each case, status is checked before isPayment. When status is true, a paid label
         // is never chosen, whatever isPayment is.
         val text : String = when(SessionStatus.fromString(sessionStatus)){
-            SessionStatus.EXPIRED -> "hide"
+            SessionStatus.EXPIRED -> HIDDEN_LABEL
             SessionStatus.LIVE -> {
                 when {
                     status -> activity.getString(R.string.join_now)
@@ -55,7 +63,7 @@
                         }
                     }
                     status -> activity.getString(R.string.claim_invite_to_community)
-                    else -> "hide"
+                    else -> HIDDEN_LABEL
                 }
             }
             SessionStatus.SCHEDULED -> {
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Every path either returns early after setting the views itself, or assigns the local text
-     * once and reaches the last line, which writes that text into hurryUpLabel. Here isRegistered
-     * plays the part that status plays in getActionLabel.
+     * The button text, and whether there is a button at all, come from getActionLabel, with
+     * isRegistered passed as its status. This method itself only picks the hint. Every recognised
+     * status sets the visibility of both views, so a view hidden by an earlier call comes back
+     * once the session has something to show in it again.
      */
     fun updateRegisterButton(
         activity: Activity,
@@ -125,100 +134,42 @@
         sessionStatus: String,
         minutesToStart: Long,
     ) {
-        // This val is declared without a value, so Kotlin requires every branch that falls through
-        // to the end to assign it exactly once.
-        val text : String
-        when(SessionStatus.fromString(sessionStatus)){
-            SessionStatus.EXPIRED -> {
-                // EXPIRED hides both views, matching the hide label that getActionLabel returns
-                // for it.
-                registerButton.visibility = View.GONE
-                hurryUpLabel.visibility = View.GONE
-                return
-            }
-            SessionStatus.LIVE -> {
-                if(isRegistered){
-                    registerButton.text = activity.getString(R.string.join_now)
-                    hurryUpLabel.visibility = View.GONE
-                    return
-                }else{
-                    // An unregistered user on a live session gets the paid label with the price
-                    // inserted, or the free-seat label.
-                    registerButton.text = if (isPayment) activity.getString(R.string.paid_registration_label, price) else activity.getString(R.string.claim_free_seat)
-                    text = "Hurry, webinar in progress!"
-                }
-            }
+        val label = getActionLabel(
+            activity = activity,
+            isRecordingLinkPresent = isRecordingLinkPresent,
+            isPayment = isPayment,
+            status = isRegistered,
+            price = price,
+            sessionStatus = sessionStatus,
+            minutesToStart = minutesToStart,
+        )
+        if (label == HIDDEN_LABEL) {
+            registerButton.visibility = View.GONE
+            hurryUpLabel.visibility = View.GONE
+            return
+        }
+
+        // The views are written only after this is settled. null means the button stands alone,
+        // without a hint.
+        val text : String? = when(SessionStatus.fromString(sessionStatus)){
+            SessionStatus.LIVE -> if (isRegistered) null else "Hurry, webinar in progress!"
             SessionStatus.ENDED -> {
                 when {
-                    // As in getActionLabel, the recording link is checked before registration. A
-                    // registered user with a link gets watch_recording rather than the community
-                    // label.
-                    isRecordingLinkPresent -> {
-                        registerButton.text = when {
-                            isRegistered -> activity.getString(R.string.watch_recording)
-                            isPayment -> activity.getString(
-                                R.string.paid_recording_label,
-                                price
-                            )
-                            else -> activity.getString(R.string.access_free_recording)
-                        }
-                        text = "Learn at your own pace"
-                    }
-                    isRegistered -> {
-                        registerButton.text = activity.getString(R.string.claim_invite_to_community)
-                        text = "Start learning with members"
-                    }
-                    else -> {
-                        registerButton.visibility = View.GONE
-                        hurryUpLabel.visibility = View.GONE
-                        return
-                    }
+                    // Without a recording only registered users get this far; for anyone else the
+                    // label is the hidden one.
+                    isRecordingLinkPresent -> "Learn at your own pace"
+                    else -> "Start learning with members"
                 }
             }
             SessionStatus.SCHEDULED -> {
                 when {
                     // A negative minutesToStart lands in this band too, while updateStatusChip
                     // hides its chip for negative values.
-                    minutesToStart < 10 -> {
-                        if(isRegistered){
-                            registerButton.text = activity.getString(R.string.join_waiting_room)
-                            hurryUpLabel.visibility = View.GONE
-                            return
-                        }else{
-                            registerButton.text = if (isPayment) activity.getString(R.string.paid_registration_label, price) else activity.getString(R.string.claim_free_seat)
-                            text = "Hurry, starting soon!"
-                        }
-                    }
-                    minutesToStart < 24*60 -> when {
-                        isRegistered -> {
-                            registerButton.text = activity.getString(R.string.claim_invite_to_community)
-                            // This sets the hint text itself and returns, skipping the final
-                            // assignment. The hint's visibility is left as it was.
-                            hurryUpLabel.text = "Start learning with the members"
-                            return
-                        }
-                        else -> {
-                            registerButton.text = if (isPayment) activity.getString(R.string.paid_registration_label, price) else activity.getString(R.string.claim_free_seat)
-                            text = "It’s your last chance!"
-                        }
-                    }
-                    else -> {
-                        when {
-                            isRegistered -> {
-                                registerButton.text = activity.getString(R.string.claim_invite_to_community)
-                                hurryUpLabel.text = "Start learning with the members"
-                                return
-                            }
-                            else -> if (isPayment) {
-                                registerButton.text = activity.getString(R.string.paid_registration_label, price)
-                                text = "Limited seats only!"
-                            } else {
-                                registerButton.text = activity.getString(R.string.claim_free_seat)
-                                text = "Before it’s too late!"
-                            }
-                        }
-
-                    }
+                    minutesToStart < 10 -> if (isRegistered) null else "Hurry, starting soon!"
+                    isRegistered -> "Start learning with the members"
+                    minutesToStart < 24*60 -> "It’s your last chance!"
+                    isPayment -> "Limited seats only!"
+                    else -> "Before it’s too late!"
                 }
             }
             else -> {
@@ -228,7 +179,14 @@
 
         }
 
-        hurryUpLabel.text = text
+        registerButton.text = label
+        registerButton.visibility = View.VISIBLE
+        if (text == null) {
+            hurryUpLabel.visibility = View.GONE
+        } else {
+            hurryUpLabel.text = text
+            hurryUpLabel.visibility = View.VISIBLE
+        }
     }
 
     /**
